Every time the world hands out a new pair it disposes the old one and allocates a fresh ValueIconPair. This happens constantly during play, and on libGDX targets steady small allocations like this lead to garbage-collection pauses. Pair objects should be recyclable through a standard libGDX pool. A recycled pair must start in exactly the same state as a newly constructed one.

Today the only way to get a pair into its starting state is the two-argument constructor. It stores both icons and sets m_currentPlacement to UpDown. The field initialisers leave drag false and dropZone true. The world replaces its current and next pairs by calling dispose() and then new ValueIconPair(valueIconOne, valueIconTwo), so every turn allocates new objects. The setters do not help: setValueIconOne and setValueIconTwo swap the icons but keep whatever placement, drag and drop-zone state the previous turn left behind.

The natural fix in a libGDX codebase is to make the class Pool.Poolable. That lets the world keep a Pool of pairs and reuse them, using the same library the class already depends on for Disposable. I considered a hand-written recycling method that only the world knows about. The Poolable contract is better: Pools.get(ValueIconPair.class) and any custom Pool can work with the type directly. That requires a public no-argument constructor for the reflection-based pool. It also requires a reset() that the pool calls on free, and a way to load two icons into an obtained pair. I route the existing two-argument constructor through that same set( one, two ) method. This way the "fresh pair" state is defined in one place and cannot drift between construction and reuse.

Edge cases matter here. reset() must not dispose the icons. The world already calls dispose() before replacing a pair, and disposing again from the pool would probably release the same resources twice. So reset() only drops the references and restores placement, drag and drop zone. A pair that has been reset holds null icons. Calling dispose() on it would fail, which matches the existing rule that both icons must be non-null before disposal. The no-argument constructor leaves the pair in that same empty state, so callers must call set before use. The comments on dropZone and on the constructor stay true, because set restores both defaults.

Here is an example. Take a pair that was dragged and rotated: setPlacement(RightLeftLine), drag(), clearDropZone(). With the current code, replacing its icons through the setters leaves getCurrentPlacement() at RightLeftLine, isDragging() true and isInDropZone() false. Only a new allocation gives UpDown, false, true. With the new code, set(a, b) on that same object yields UpDown, isDragging() false and isInDropZone() true, with getValueIconOne() returning a. That is identical to new ValueIconPair(a, b). Existing callers that construct pairs directly see no difference.

Tests should cover a dirtied pair after set matching a freshly constructed one on all four observable values. They should check that reset() leaves both icon getters returning null without touching the icons' dispose. They should also confirm that Pools.get(ValueIconPair.class).obtain() works. Switching the world over to obtain and free pairs is a separate follow-up in that class.

@@ -1,13 +1,15 @@
 package com.fennonor.game01.model;
 
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Pool;
 
 /**
  * This class involves 2 value icons which can be swapped in a physical way.<br>
  * Data can be captured and manipulated on this class alone.<br>
  * Simple and easily transportable around your code.<br>
+ * Instances can be recycled through a libGDX Pool instead of being reallocated for every new pair.<br>
  */
-public class ValueIconPair implements Disposable
+public class ValueIconPair implements Disposable, Pool.Poolable
 {
 	/**
 	 * Only holds the value; this class does not move the icons to match it.
@@ -37,11 +39,43 @@
 	 */
 	public ValueIconPair( ValueIcon one, ValueIcon two )	
 	{
+		set( one, two );
+	}	
+	
+	/**
+	 * Creates an empty pair with no icons, for use by a Pool; call set before using it.
+	 */
+	public ValueIconPair()
+	{
+		reset();
+	}
+	
+	/**
+	 * Fills this pair with two icons and puts it back in its starting state,
+	 * exactly as the two-argument constructor does, so a pooled pair can be reused.
+	 * Placement starts as UpDown, the pair is in the drop zone and not dragging.
+	 * @param one
+	 * @param two
+	 */
+	public void set( ValueIcon one, ValueIcon two )
+	{
 		m_one = one;
 		m_two = two;
 		
-		m_currentPlacement =  Placement.UpDown;
-	}	
+		m_currentPlacement = Placement.UpDown;
+		drag = false;
+		dropZone = true;
+	}
+	
+	/**
+	 * Called by a Pool when this pair is freed. Drops the references to both icons
+	 * without disposing them and restores the starting state.
+	 */
+	@Override
+	public void reset()
+	{
+		set( null, null );
+	}
 	
 	
 	public void markDropZone()
